After a car is added through the QR code scanner, the user comes straight back to the add-car guide page, which still tells them they have no car. They have to leave it by hand, and the screen that opened the guide is never told that a car was added. The guide should move on by itself once a scan succeeds: go to the main screen when it was reached during account setup, and otherwise return to its caller with a success result. Repeated taps should not stack several scanners, and back should close the page only once.

The guide page has three ways out: the add car button, the look-around button, and back, either the toolbar arrow or the hardware key. The add car button starts QRCodeScanActivity with a plain startActivity and the extra isFromAddCar set to true. The comment beside it says the page stays on the back stack, so returning from the scanner lands here again. That holds whether the scan succeeded or not. The page never learns how the scan went, because nothing is asked for a result and there is no onActivityResult.

This matters most for the two launch paths I know of. SetPwdProtectionActivity opens the guide with isFromSetUserInfo set to true. After a successful scan, that user is dropped back on a screen that still shows the no-car text, and they must press back to reach MainActivity through exit(). HandCtrlActivity opens the guide with no extras, so after a successful scan the user again has to back out by hand. For a screen reached with isFromCarList, the caller gets no sign that anything changed.

The fix is to start the scanner for a result under a request code, and to react to RESULT_OK by leaving the page the way back already does, after setting RESULT_OK on this page. I want to reuse exit() rather than write a second set of leaving rules, because exit() already holds the one real distinction. With isFromSetUserInfo it finishes and then starts MainActivity in a cleared task. In every other case it just finishes. A small onCarAdded(Intent data) method calls setResult(RESULT_OK, data) and then exit(). That hands the scanner's data, possibly null, on to whoever started the guide, and then leaves. A caller that used plain startActivity, like HandCtrlActivity, simply ignores the result. A caller that starts the guide for a result can refresh on RESULT_OK.

Anything other than RESULT_OK, including RESULT_CANCELED when the user backs out of the scanner, leaves the page exactly as it is today, with both buttons still usable. The scanner probably reports a bound car through setResult(RESULT_OK); that still has to be checked. If it does not, the guide just keeps its present behaviour: the user comes back here and leaves by hand. Nothing gets worse.

Once the scanner is launched for a result, a double tap on the add car button becomes a real nuisance. Two scanners would stack, and two results would arrive, with the second one landing on a finishing activity. I keep an isScannerOpen flag. A tap while it is set does nothing. It is set just before startActivityForResult and cleared as soon as onActivityResult sees REQUEST_CODE_SCAN_CAR. The flag goes into onSaveInstanceState and is read back in initData next to the other two flags, under its own key. If the guide is recreated while the scanner is up, the restored flag still blocks a second launch, and the result delivered after recreation clears it. Android always delivers a result for a request started this way, RESULT_CANCELED at worst, so the flag cannot stick.

Back handling needs fixing next. onBackPressed calls exit(), which already calls finish(), and then calls super.onBackPressed(), which runs the default handling and finishes a second time. Its own comment admits this. On the isFromSetUserInfo path, that second pass comes right after MainActivity was started in a cleared task. The new onBackPressed calls exit() and returns only when isFromSetUserInfo is set, because only that path has to bring up MainActivity. Every other case goes to super.onBackPressed() alone, which finishes the page once, just as exit() would. Any back handling the base class adds probably still applies on that path. The toolbar arrow keeps calling exit() directly and is unchanged.

The block that builds the MainActivity intent is written out twice. It appears in exit() and in the look-around branch, each time with NEW_TASK plus CLEAR_TASK and telNum taken from mCurUser.getUserMobile(). I move it into startMainAsNewTask(). exit() calls it after finish() when isFromSetUserInfo is set, which keeps the existing order. The look-around branch calls it and then finish(), also in the existing order. The intent built on each path stays the same: same class, same flags, same single extra. The Intent declared at the top of onClick is still used by the add car branch, so it stays.

I considered two alternatives. One is to have the scanner start MainActivity itself, or finish the guide from outside. That would couple the scanner to this page's launch flags, and the scanner probably serves other screens too, since it takes an isFromAddCar extra. The other is to check in onResume whether a car now exists. That would need a query this page does not make today, and it would fire on every resume, not only after a scan. A request code and a result keep the decision inside the guide, where the two flags already live.

Two examples. Suppose the guide comes from SetPwdProtectionActivity with isFromSetUserInfo true, and the scan succeeds. Today the user returns to the guide, presses back, and sees MainActivity. Along the way exit() finishes and starts MainActivity, and then super.onBackPressed() runs as well. With the change, onActivityResult gets REQUEST_CODE_SCAN_CAR and RESULT_OK. onCarAdded sets RESULT_OK and calls exit(), which finishes and starts MainActivity with telNum, and the user never sees the guide again. Now suppose the guide comes from HandCtrlActivity with both flags false, and the user cancels the scan. Today and after the change alike, they land back on the guide. The only difference is that isScannerOpen is cleared, so the button works again.

There is one more edge case. In a third case, isFromCarList is true and the scan succeeds. The guide sets RESULT_OK with the scanner's data and finishes, and nothing else starts, because exit() only launches MainActivity for isFromSetUserInfo. Results carrying some other request code are passed to super and otherwise ignored, so the guide does not react to results it did not ask for.

Comments that would become false also need updating. The file header describes the flags and exit(). It stays true, but I add a sentence saying a successful scan also leaves through exit() after handing back RESULT_OK. The comment on the add car case no longer says the page simply stays on the back stack. The old onBackPressed comment about running both exit() and the default handling goes, and a note on why only the isFromSetUserInfo path uses exit() takes its place. The javadoc on exit() is still accurate.

A test should cover four things. A RESULT_OK for the scan request finishes the guide with RESULT_OK and, when isFromSetUserInfo is set, starts MainActivity with NEW_TASK, CLEAR_TASK and telNum. A RESULT_CANCELED leaves the guide running and lets the button launch the scanner again. Two quick clicks on tv_btn_add_car start only one scanner. A back press with isFromSetUserInfo false finishes the page once and starts nothing.

@@ -3,7 +3,8 @@
  * straight to the main screen. Two flags, read from the launching intent or from restored state in
  * initData, drive the rest: isFromCarList hides the no-car text and button wrapper in initViews,
  * and isFromSetUserInfo makes exit() relaunch MainActivity as a fresh task. initViews depends on
- * isFromCarList already being set by initData.
+ * isFromCarList already being set by initData. A successful scan from the QR code scanner also
+ * leaves through exit(), after handing RESULT_OK back to whoever started this page.
  */
 package com.prilalio.snowleopard.ui;
 
@@ -27,6 +28,15 @@
 	 * closing.
 	 */
 	private boolean isFromSetUserInfo = false;
+	/**
+	 * Request code for the QR code scanner launched from the add car button.
+	 */
+	private static final int REQUEST_CODE_SCAN_CAR = 1;
+	/**
+	 * True while the scanner started from this page has not reported back yet; stops repeated taps
+	 * from opening several scanners on top of each other.
+	 */
+	private boolean isScannerOpen = false;
 
 	@Override
 	public void setContentView() {
@@ -40,6 +50,7 @@
 		if (savedInstanceState != null) {
 			isFromCarList = savedInstanceState.getBoolean("isFromCarList", false);
 			isFromSetUserInfo = savedInstanceState.getBoolean("isFromSetUserInfo", false);
+			isScannerOpen = savedInstanceState.getBoolean("isScannerOpen", false);
 		} else {
 			isFromSetUserInfo = getIntent().getBooleanExtra("isFromSetUserInfo", false);
 			isFromCarList = getIntent().getBooleanExtra("isFromCarList", false);
@@ -52,6 +63,7 @@
 		// Keys must match the ones read back in initData.
 		outState.putBoolean("isFromCarList", isFromCarList);
 		outState.putBoolean("isFromSetUserInfo", isFromSetUserInfo);
+		outState.putBoolean("isScannerOpen", isScannerOpen);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -78,19 +90,53 @@
 	private void exit() {
 		finish();
 		if (isFromSetUserInfo) {
-			Intent intent = new Intent();
-			intent.setClass(mContext, MainActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			intent.putExtra("telNum", mCurUser.getUserMobile());
-			startActivity(intent);
+			startMainAsNewTask();
+		}
+	}
+
+	/**
+	 * Starts MainActivity with NEW_TASK and CLEAR_TASK, which removes every other activity in the
+	 * task, passing the user's mobile number as telNum.
+	 */
+	private void startMainAsNewTask() {
+		Intent intent = new Intent();
+		intent.setClass(mContext, MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		intent.putExtra("telNum", mCurUser.getUserMobile());
+		startActivity(intent);
+	}
+
+	/**
+	 * Called once the scanner reports a car as added. Passes the scanner's result on to whoever
+	 * started this page, then leaves the same way the back button does.
+	 */
+	private void onCarAdded(Intent data) {
+		setResult(RESULT_OK, data);
+		exit();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CODE_SCAN_CAR) {
+			return;
+		}
+		isScannerOpen = false;
+		// Anything but RESULT_OK means the user backed out of the scanner, so the guide stays up and
+		// both buttons remain usable.
+		if (resultCode == RESULT_OK) {
+			onCarAdded(data);
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		// exit() already calls finish(); super.onBackPressed() then runs the default back handling
-		// as well.
-		exit();
+		// Only the isFromSetUserInfo path needs exit(), because it has to bring up MainActivity;
+		// every other case is the default back handling, which finishes this page exactly once.
+		if (isFromSetUserInfo) {
+			exit();
+			return;
+		}
 		super.onBackPressed();
 	}
 
@@ -101,17 +147,19 @@
 
 		switch (v.getId()) {
 		case R.id.tv_btn_add_car :
-			// This page stays on the back stack, so returning from the scanner lands here again.
+			// Started for a result: a successful scan closes this page through onCarAdded, a cancelled
+			// one lands back here.
+			if (isScannerOpen) {
+				break;
+			}
+			isScannerOpen = true;
 			intent.setClass(mContext, QRCodeScanActivity.class);
 			intent.putExtra("isFromAddCar", true);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_CODE_SCAN_CAR);
 			break;
 		case R.id.tv_btn_just_look_arround :
 			// Clears the task so MainActivity becomes the only screen, then finishes this page.
-			intent.setClass(mContext, MainActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			intent.putExtra("telNum", mCurUser.getUserMobile());
-			startActivity(intent);
+			startMainAsNewTask();
 			finish();
 			break;
 		case R.id.iv_ab_left_btn :
